The small card's slide-up entrance misbehaves when the card has no measured height as the animation starts, for example when it has been GONE until then. The card can be drawn at its resting position first, then jump below the edge and slide up, which looks like a flicker. A card without a height yet should stay out of sight until it can be placed at the right point of the slide. It must still end up visible at rest if no height arrives before the animation finishes. Cards that already have a height should behave exactly as today.

The slide is driven by the bottom margin. Each update takes the animated fraction, multiplies it by mView.getMeasuredHeight() and stores the result as bottomMargin, while onAnimationStart makes the view VISIBLE straight away. That only works if the height is already known when the first value is applied. A view that has been GONE since it was created has normally never been measured by its parent, so its measured height is zero, and any fraction of zero is zero. A margin of zero is the resting position, the very place the card should reach last.

Take a card that turns out to be 120 px tall. With the present lines, start makes it VISIBLE, and an update at -1 computes -1 times 0, so bottomMargin is 0. The layout pass that follows measures the card and it can be drawn fully shown. If the next update carries -0.75, the margin becomes -90 and the card drops most of the way out before climbing back. With the new lines, start leaves the card INVISIBLE, the update at -1 returns without touching the margin, and the update at -0.75 finds 120, sets -90 and only then makes the card VISIBLE. The first thing drawn is a card already on its way up.

INVISIBLE is the right waiting state because an INVISIBLE child is still measured and laid out by its RelativeLayout, whereas a GONE one is skipped and would never get a height. Moving from GONE to INVISIBLE also triggers the layout that supplies the number. I considered measuring the card by hand in onAnimationStart, but that means guessing the width and height specs the parent would use, and a wrong guess gives a wrong distance for text that wraps. Delaying the animator until after layout would be another way, but this class only builds the animator and does not decide when it starts, so waiting inside the listener is the smaller step.

The wait should apply only where it makes sense. If the layout params are not RelativeLayout.LayoutParams, onAnimationUpdate never moves the view, so there is nothing to wait for and it should be shown at start as now. The same goes for a view whose hasReset() is already true: updates return early for it, and start shows it anyway today. I keep that behaviour instead of slipping in a different policy for reset views. A card with a positive measured height also goes straight to VISIBLE, and its margins come from the same multiplication as before.

Hiding the card brings a new obligation: something has to show it if no update ever finds a height. That can happen when the parent is not laid out during the slide, or when system animations are turned off and the animation finishes at once. onAnimationEnd is the natural place, so when the card is still waiting it sets the margin to 0 and shows the card. That is the margin the present code arrives at too, since every update at zero height writes 0.

Cancellation needs no separate handling. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd, so a slide cancelled during the wait also ends with the card visible at rest. A slide cancelled after the card has appeared finds the flag already cleared, so the end callback leaves the margin alone and the card stays where the last frame put it. The opening comment describes the lifecycle callbacks, so it has to be rewritten to say what start and end now do.

Other code may hide the card while it waits, probably as part of a reset. Showing it unconditionally afterwards would undo that, so the card is revealed only if its visibility is still INVISIBLE; a card set to GONE meanwhile stays GONE. If the card has been reset by the time the animation ends, the end callback clears the flag and leaves margin and visibility to whoever did the reset. Whether any reset path relies on the view being VISIBLE at that point still has to be checked.

SmallCardView and OptimizationSmallCardView each construct this animator with themselves as the argument. Neither has to change, because the constructor and the callback signatures stay as they are. The one thing they could notice is that an unmeasured card reports INVISIBLE for a short time after start, where it used to report VISIBLE.

A test should pin down the unmeasured case first: after start the view is INVISIBLE, an update at height 0 leaves it so, and an update at -0.75 with height 120 gives a margin of -90 and VISIBLE. It should also cover an end with no height, which gives margin 0 and VISIBLE, and a card set to GONE during the wait, which must stay GONE. A card measured before start should be VISIBLE immediately, and ending it after a cancel halfway should leave its margin untouched.

@@ -1,9 +1,11 @@
 /*
  * Slides a small card up from below by animating its RelativeLayout bottom margin from minus its
  * measured height to zero. createAnimator attaches this object as both update and lifecycle
- * listener. onAnimationStart shows the view, and each update recomputes the margin and requests
- * layout. Cancel, end and repeat do nothing, so a cancelled slide leaves the card wherever the
- * last frame put it.
+ * listener. onAnimationStart shows the view, or keeps it INVISIBLE while it has no measured height
+ * to slide by; the first update that finds a height places the card and then shows it. Each update
+ * recomputes the margin and requests layout. Cancel and repeat do nothing. End only acts on a card
+ * that is still waiting for a height, showing it at rest, so a slide cancelled after the card has
+ * appeared leaves it wherever the last frame put it.
  */
 package com.tencent.qqlive.qaduikit.immersive.interactive.threecard.views.animation;
 
@@ -25,6 +27,9 @@
 
     private static final String TAG = "SmallCardViewPopAnimator";
 
+    // True while a started slide keeps the card INVISIBLE because it has no measured height yet.
+    private boolean mAwaitingHeight;
+
 
     public SmallCardViewPopAnimator(@NonNull AbstractQAdImmersiveEntityPopView view) {
         super(view);
@@ -37,7 +42,19 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-
+        if (!mAwaitingHeight) {
+            return;
+        }
+        if (null == mView || mView.hasReset()) {
+            mAwaitingHeight = false;
+            return;
+        }
+        // No update found a height, so the card goes straight to its resting position.
+        if (mView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) mView.getLayoutParams()).bottomMargin = 0;
+            mView.requestLayout();
+        }
+        showAwaitingCard();
     }
 
     @Override
@@ -47,12 +64,16 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Unlike the update handler, start does not check hasReset, so a reset view is still made
-        // VISIBLE when the animation begins.
         if (null == mView || null == animation) {
             return;
         }
-        mView.setVisibility(View.VISIBLE);
+        // Without a height every margin comes out as 0, which would draw the card at rest before
+        // it slides. INVISIBLE keeps it out of sight but, unlike GONE, still gets it measured.
+        // A reset view receives no margin updates, so it is made VISIBLE right away.
+        mAwaitingHeight = mView.getMeasuredHeight() <= 0
+                && !mView.hasReset()
+                && mView.getLayoutParams() instanceof RelativeLayout.LayoutParams;
+        mView.setVisibility(mAwaitingHeight ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -62,13 +83,30 @@
             return;
         }
         if (mView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            int height = mView.getMeasuredHeight();
+            if (mAwaitingHeight && height <= 0) {
+                return;
+            }
             float val = (Float) animation.getAnimatedValue();
             RelativeLayout.LayoutParams params =
                     (RelativeLayout.LayoutParams) (mView.getLayoutParams());
             // Example: measured height 120 px at val -0.5 gives a bottomMargin of -60. At val 0
             // the margin is 0, the resting position.
-            params.bottomMargin = (int) (val * mView.getMeasuredHeight());
+            params.bottomMargin = (int) (val * height);
             mView.requestLayout();
+            if (mAwaitingHeight) {
+                showAwaitingCard();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a height and shows the card, unless it has been set to GONE meanwhile.
+     */
+    private void showAwaitingCard() {
+        mAwaitingHeight = false;
+        if (mView.getVisibility() == View.INVISIBLE) {
+            mView.setVisibility(View.VISIBLE);
         }
     }
 
